Subtitle and audio selection is all-or-nothing on region today. When a disc has, say, English subtitles only in a US region and the preferred region is UK, the subtitle search returns the "none" stream, and the audio search returns nothing even when an English dialogue track exists. Users who care more about language than regional variant want an opt-in preference: when no stream in the wanted region exists, take one in the right language and type from another region. The language's usual region for the current player region should be preferred. Without the option, behaviour must stay exactly as it is.

Both stream searches treat region as a hard requirement. In findSubtitleStream the first pass keeps streams whose language, type and setting match (NOR also accepting TXT), and the second pass over those candidates returns only one whose streamLanguageRegion equals SREG, or where either side is "DM". If no candidate survives the region check, control falls out of the search block into the loop that looks for the stream named "none". So a perfectly good subtitle in the right language is thrown away and subtitles effectively go off.

findAudioStream has the same property expressed through its scoring. Language is worth 6, type 4, region 3, codec 1 and commentary 1, and the result is null whenever bestScore is below 13. As the Javadoc already says, the only way to reach 13 is language plus type plus region, so a track in the right language and type but the wrong region peaks at 12 and is rejected. The wanted region there is PlayerController's commentary region rather than SREG, but the effect is the same.

What I want is an opt-in preference kept in the same params map the rest of this class reads, in the same style as keepPreComOnchange and saveComm: a key that counts as on only when it holds exactly "YES". I add a public constant for the key, a public isRegionFallbackEnabled check, and a small setRegionFallback that stores "YES" or removes the key. Removing rather than storing "NO" keeps params that never knew about the option identical to params with the option off. Because every check is an equality against "YES", any existing params map, which has no such key, keeps the strict matching, and nothing stored elsewhere changes meaning.

For subtitles the fallback belongs exactly where the current code gives up: after the region loop over subTargetList finishes without returning, and still inside the block that only runs when the list is non-empty. At that point I know there is at least one candidate matching language, type and setting. With the option on I return a choice from that list; with it off nothing happens and control reaches the "none" search as before. Placing it inside the size check also means the fallback never runs when the matching search itself was skipped because subtitles are off and auto search is not allowed, which respects the existing gate.

Which candidate to pick matters. Simply taking the first kept stream would let disc order decide between, say, a UK and a US English track. The file already knows what region a language normally has for the current player region: getRegionCode. So the fallback first looks for a candidate whose streamLanguageRegion equals getRegionCode(subtitleLang) and otherwise takes the first kept stream. getRegionCode never returns null (it falls through to "DM"), so calling equals on its result is safe, and a private helper keeps this small ranking out of the already long search method. The helper is only called with a non-empty list, so getFirst cannot throw.

A case worth noting: if SREG is "DM", the region loop already accepts every candidate, so the fallback can only be reached when SREG is a real region and no candidate is in that region or in "DM". If the default region is also "DM" in that situation, no candidate can equal it (it would have matched), and the first candidate is used. That is consistent.

For audio I considered just lowering the threshold when the option is on, but the scores do not decompose that way. A stream matching language, region, codec and commentary but not type scores 6+3+1+1 = 11, which is more than a same-language, same-type stream with neither codec nor commentary match (10). A lowered threshold or "best score wins" would then happily return a commentary track when dialogue was wanted. So fallback candidates have to be filtered explicitly on language and type, and ranked in their own variables beside bestScore and targetStream.

Their ranking reuses the existing score, which for such a stream holds 10 plus up to 1 for codec and 1 for commentary, and adds a bonus when the stream's region equals getRegionCode(audioLang). The bonus has to outrank codec and commentary together, which can add up to 2, so I make it 3: a default-region stream with no codec or commentary match scores 13 against at most 12 for any other-region stream. Ties keep the earliest stream because the comparison is strict, the same rule the main ranking uses.

The return changes from the conditional expression to: return targetStream when bestScore is at least 13, otherwise fallbackStream. With the option off fallbackStream is never assigned, so the method still yields null below 13, exactly as before. When some stream does reach 13, the fallback is ignored, so a proper region match always wins. The early break at a perfect 15 stays; it only ever fires when the main result will be returned anyway, so stopping before the fallback ranking has seen every stream does no harm.

A concrete subtitle case: player region A, selection "eng_SDLG_UK", so SREG is "UK", and the list holds an English SDLG NOR stream in "US" and the "none" stream. Today the region loop finds no match and "none" is returned. With the option on, getRegionCode("eng") in region A is "US", so the English US stream is returned.

An audio case: audio type ADLG, audio language "eng", commentary region "UK", codec AC3, and one English ADLG AC3 stream in "US" with no commentary type. Today its score is 6+4+0+1+1 = 12, below 13, so the result is null. With the option on in region A, its fallback score is 12+3 = 15 and it is returned. If a second English ADLG stream in "CS" with a different codec came first, it would score 11 as a fallback candidate and lose to the US one.

Null inputs behave as today: if the audio language is null, equals against it fails for every stream, no fallback candidate exists, and getRegionCode(null) simply returns "DM". For subtitles a null language leaves subTargetList empty, so the fallback is not reached. The known precondition that SREG must be set when candidates exist is unchanged, since the region loop still runs first.

The Javadoc of both searches describes the exact result rules, so both need updating to say what happens below the threshold or after a failed region match when the option is on. The class also gains a short comment on the bonus constant explaining why 3 outranks codec and commentary together.

Tests should pin down that with the key absent, or set to anything other than "YES", both searches return the same results as before, including "none" and null. With the option on they should show that a region match still beats any fallback, that the default region from getRegionCode beats list order for subtitles and beats a codec-plus-commentary match for audio, that a different-type stream is never chosen as fallback, and that setRegionFallback(params, false) leaves no key behind.

@@ -7,6 +7,38 @@
 import java.util.StringTokenizer;
 
 public class SubtitleAudioPreferences extends SettingsHandler {
+
+    /**
+     * params key that switches region fallback on when it holds "YES". With fallback on, the
+     * stream searches accept a stream in the wanted language from another region when no stream
+     * in the wanted region exists, instead of giving up.
+     */
+    public static final String REGION_FALLBACK = "regionFallback";
+
+    /**
+     * Bonus added to a fallback audio candidate whose region is the language's default region.
+     * It is larger than codec and commentary together (2), so the default region always wins.
+     */
+    private static final int DEFAULT_REGION_BONUS = 3;
+
+    /**
+     * Fallback is off unless the option holds exactly "YES", so existing params keep today's
+     * strict region matching.
+     */
+    public boolean isRegionFallbackEnabled(HashMap params) {
+        return "YES".equals(params.get(REGION_FALLBACK));
+    }
+
+    /**
+     * Turning the option off removes the key rather than storing "NO".
+     */
+    public void setRegionFallback(HashMap params, boolean enabled) {
+        if (enabled) {
+            params.put(REGION_FALLBACK, "YES");
+        } else {
+            params.remove(REGION_FALLBACK);
+        }
+    }
 
 
     /**
@@ -266,8 +298,9 @@
     /**
      * Keeps streams matching language, type and setting, where a NOR setting also accepts TXT.
      * From those it picks the first whose region matches SREG, with "DM" on either side matching
-     * anything. Failing that it returns the stream named "none", or null. Non-SubtitleStream
-     * entries are skipped.
+     * anything. When none matches and region fallback is on, it takes the first kept stream in the
+     * language's default region from getRegionCode, else the first kept stream. Failing that it
+     * returns the stream named "none", or null. Non-SubtitleStream entries are skipped.
      */
     public SubtitleStream findSubtitleStream(ArrayList subtitles, boolean allowAutoSearch, HashMap params) {
         SubtitleStream subTarget = null;
@@ -300,6 +333,12 @@
                         return subTarget;
                     }
                 }
+                // No kept stream is in the wanted region; with fallback on, a stream in the right
+                // language, type and setting beats turning subtitles off.
+                if (isRegionFallbackEnabled(params)) {
+                    subTarget = pickFallbackSubtitle(subTargetList, getRegionCode(subtitleLang));
+                    return subTarget;
+                }
             }
 
         }
@@ -320,10 +359,29 @@
     }
 
     /**
+     * Only called with at least one kept stream. The first stream in defaultRegion wins, so the
+     * region a language normally has in this player region is preferred over the list order;
+     * otherwise the first kept stream is used.
+     */
+    private SubtitleStream pickFallbackSubtitle(LinkedList candidates, String defaultRegion) {
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            SubtitleStream candidate = (SubtitleStream)candidateIterator.next();
+            if (defaultRegion.equals(candidate.streamLanguageRegion)) {
+                return candidate;
+            }
+        }
+        return (SubtitleStream)candidates.getFirst();
+    }
+
+    /**
      * Scores each stream: language 6, type 4, region 3, codec 1, commentary 1, for a maximum of
      * 15. The threshold of 13 means language, type and region must all match (6+4+3); without the
      * region match the best possible is 12. Codec and commentary only break ties, and among equal
-     * scores the earliest stream wins.
+     * scores the earliest stream wins. Below the threshold the result is null, unless region
+     * fallback is on: then the best stream matching language and type is returned, where a
+     * stream in the language's default region from getRegionCode outranks any codec and
+     * commentary match.
      */
     public AudioStreamInfo findAudioStream(ArrayList audioStreams, HashMap params) {
         String audioType = PlayerController.getInstance().getAudioType();
@@ -336,6 +394,12 @@
         int bestScore = -1;
         int score = 0;
         AudioStreamInfo targetStream = null;
+        // Fallback candidates must match language and type; they are ranked separately because
+        // the overall best score below the threshold may belong to a stream of another type.
+        boolean fallbackEnabled = isRegionFallbackEnabled(params);
+        String defaultRegion = getRegionCode(audioLang);
+        int bestFallbackScore = -1;
+        AudioStreamInfo fallbackStream = null;
 
         while (streamIterator.hasNext()) {
             score = 0;
@@ -362,6 +426,16 @@
             if ((tempStream.commentaryType == null) || (audioComType == null) || (tempStream.commentaryType.equals(audioComType))) {
                 score += 1;
             }
+            if (fallbackEnabled && tempStream.language.equals(audioLang) && tempStream.streamType.equals(audioType)) {
+                int fallbackScore = score;
+                if (defaultRegion.equals(tempStream.streamLanguageRegion)) {
+                    fallbackScore += DEFAULT_REGION_BONUS;
+                }
+                if (fallbackScore > bestFallbackScore) {
+                    bestFallbackScore = fallbackScore;
+                    fallbackStream = tempStream;
+                }
+            }
 
             if (score > bestScore) {
                 bestScore = score;
@@ -372,6 +446,10 @@
                 }
             }
         }
-        return bestScore < 13 ? null : targetStream;
+        if (bestScore >= 13) {
+            return targetStream;
+        }
+        // Stays null when fallback is off or no stream matches language and type.
+        return fallbackStream;
     }
 }
